The audio service tests can only run against one setup: every source lasts exactly 10 s, and every playlist holds three tracks, the last of which cannot be played. That leaves some track-end behaviour untested. There is no check that the reported duration follows the host's track length. There is also no check of what happens when the last track of a fully playable playlist ends, under ALL_TRACKS or with repeat off. The tests should be able to pick a shorter track length and a playlist without the broken entry, and should cover these cases.

Right now `setUp` calls `hostPlaysTenSecondTracks`, which installs a media info provider returning `new ShadowMediaPlayer.MediaInfo(10000, 0)` for every data source. The 10000 is fixed inside the lambda. No test can ask for another length. The only check that `getDuration` follows the host is `assertEquals(10000, service.getDuration())`, and with a single length that check cannot tell "reports the host's length" apart from "happens to be 10000".

The `playlist(Context, RepeatMode)` helper always expands the same three parallel arrays: "track_1.wav", "track_2.wav", "missing.wav" with titles "One", "Two", "Missing". The third entry exists so that `trackEndFollowsRepeatModeAndFailuresReportErrors` can reach an error. A side effect is that no test ever sees the end of a last track that actually plays. Under OFF, the walk from index 1 to index 2 ends in the error path, never in a normal finish. Under ALL_TRACKS, wrapping is only shown through two skips, never through a track running out.

The track-end test also hard-codes its clock steps as `idleFor(java.time.Duration.ofSeconds(11))`, three times. The comment ties the 11 to "the ten-second track". These calls only work because the length is fixed. Once the length becomes a choice, they would be silently wrong for any other value.

I will make the host's length a parameter. A new static `hostPlaysTracksOf(int length)` installs the provider with `length` and records it in a static `trackLength` field. `hostPlaysTenSecondTracks` stays, with the same name and signature, and simply calls `hostPlaysTracksOf(10000)`. That way `setUp`, and any other code that may call the package-private helper, gets exactly what it got before. Because `setUp` runs before every test, `trackLength` and the provider return to 10000 for each test even after a test shortens them. A static field is the plainest choice here, since the provider it mirrors is itself static state on `ShadowMediaPlayer`.

For the clock steps I add a private `playPastTrackEnd()` that idles the main looper for `trackLength + 1000` ms. At the default length that is 11000 ms, the same as `Duration.ofSeconds(11)`, so the existing track-end test behaves the same. I switch its three `idleFor` calls to the helper and reword the comment to "one second past the end of the track" so it stays true whatever the length. I considered a parameter for the step instead, but every current use means "just past one end", and the name says that directly.

For the playlist I add an overload `playlist(Context, RepeatMode, int tracks)` that builds from the first `tracks` entries. It passes each of the four parallel arrays through `Arrays.copyOf`, so they stay the same length as the expander expects. The two-argument form delegates with 3, which gives the same arrays and the same order as today. Taking a count rather than a free list of files keeps the titles and addresses the tests already read back ("One", "Two", "track_2.wav") tied to their indices. The count only makes sense from 1 to 3, because `copyOf` would pad with nulls past the table. I say so in the comment instead of adding a guard. This needs `import java.util.Arrays`. The existing `java.util.Arrays.asList` call can stay fully qualified.

The first new test, `shorterTracksReportTheirLengthAndEndSooner`, calls `hostPlaysTracksOf(3000)` before binding and playing index 0. Under the present lines there is no way to do this: the duration would be 10000 and two seconds of idling would be meaningless. Under the new lines `getDuration` should give 3000. After `idleFor` 2 s the clock is still inside the track, so the index stays 0 and the service is playing. After another 2 s, 4 s in total, the first track has ended at 3 s. With repeat OFF the service advances to index 1, as the existing test shows for the 10 s case, and the now-playing text becomes "Two". I avoid a single 6 s step on purpose. The second track starts at about 3 s and would end at exactly 6 s, and that tick could push the service on to the unplayable entry.

The second new test builds a two-track playlist with ALL_TRACKS, plays index 1 and calls `playPastTrackEnd()`. The existing skip test shows that ALL_TRACKS wraps from index 2 to 0, and its comment says the mode repeats the list. So a natural end of the last track should probably wrap as well: index 0, playing, now-playing text "One". Because both remaining tracks are playable, `last("ERROR")` must be null. That also confirms the shortened playlist really dropped "missing.wav".

The third new test covers repeat OFF on the same two-track playlist, playing index 1 and running past its end. I only assert what must hold: the service is no longer playing and no ERROR broadcast went out. Whether the index then stays at 1 or the service reports stopped, paused or something else depends on service code I would still have to check, so I leave that out rather than pin down a guess.

The fourth new test uses a 2000 ms length with ONE_TRACK. It plays index 1 of the two-track playlist and calls `playPastTrackEnd()` three times. Each call idles 3000 ms and so crosses one or two track ends. After every step the index must still be 1 and the service must be playing, and at the end the text is still "Two". This sharpens the single ONE_TRACK step in the existing test, which only ever crosses one end of a 10 s track.

All new calls stay inside what the file already uses: `bound`, `send`, `last`, `playlist.getCurrentIndex`, `service.isPlaying`, `getDuration`, `getNowPlayingText`, `assertNull`, `assertFalse`, and `shadowOf(Looper.getMainLooper()).idleFor`. The only library calls that are new to the file are `java.util.Arrays.copyOf` and `java.time.Duration.ofMillis`. The lambda captures the `length` parameter, which is effectively final, so it compiles as the old literal did.

No existing check is loosened. The `assertEquals(10000, service.getDuration())` literal stays as it is. The three default-length `idleFor` calls become a helper with the same 11000 ms at the default. `states()`, `send` and the soundboard test are untouched. The class header comment currently says each test gets "a three-track asset playlist" and reaches track ends "past the shadow player's reported length". I will update it to say the three-track playlist is the default, that a test may use only the two playable tracks, and that a test may shorten the reported length.

One edge to keep in mind: the new tests that change the length must do so before `send` plays a track. The provider is consulted when the player is given its source, so changing it after playback starts would not affect the track that is already loaded. Each of these tests therefore calls `hostPlaysTracksOf` first, before binding.

@@ -1,10 +1,11 @@
 /*
  * Tests AudioService and SoundboardService under Robolectric. Each test binds a fresh service,
- * takes the instance back through its ServiceBinder and gives it a three-track asset playlist
- * whose third entry cannot be played. Commands go through onStartCommand with the main looper
- * idled afterwards. Results are read from broadcasts, the notification with id 1, the playlist's
- * index and the service's getters. Track ends are reached by advancing the looper's clock past the
- * shadow player's reported length.
+ * takes the instance back through its ServiceBinder and gives it, by default, a three-track asset
+ * playlist whose third entry cannot be played; a test may instead take only the two playable
+ * tracks. Commands go through onStartCommand with the main looper idled afterwards. Results are
+ * read from broadcasts, the notification with id 1, the playlist's index and the service's getters.
+ * Track ends are reached by advancing the looper's clock past the shadow player's reported length,
+ * which is 10 s unless a test shortens it before playing.
  */
 package com.mivorio.dev702818.app762183;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,22 @@
     static final String X = "com.mivorio.dev702818.app762183.";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The length in ms that the host's media player reports for every source. */
+    static int trackLength;
+
     /** The host's media player plays every source as a track of 10 s. */
     static void hostPlaysTenSecondTracks() {
+        hostPlaysTracksOf(10000);
+    }
+
+    /**
+     * The host's media player plays every source as a track of the given length in ms. It must be
+     * called before a track is played, since the length is read when the player takes its source.
+     */
+    static void hostPlaysTracksOf(int length) {
+        trackLength = length;
         // The second value is a preparation delay of 0 ms, so preparing completes without waiting.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(length, 0));
     }
 
     @Before
@@ -50,14 +64,23 @@
     }
 
     static Playlist playlist(Context context, Playlist.RepeatMode repeat) {
+        return playlist(context, repeat, 3);
+    }
+
+    /**
+     * Builds the playlist from its first {@code tracks} entries, from 1 to 3; 2 leaves out the
+     * track that cannot be played.
+     */
+    static Playlist playlist(Context context, Playlist.RepeatMode repeat, int tracks) {
         // Parallel arrays give one entry per track; the first two hold the addresses and the
-        // titles the tests read back.
+        // titles the tests read back. Each array is cut to the same number of entries.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
         expander.name = "Audio277459/playlist";
         expander.repeatMode = repeat;
-        return expander.expand(new String[]{"track_1.wav", "track_2.wav", "missing.wav"},
-                new String[]{"One", "Two", "Missing"}, new String[]{"", "", ""},
-                new String[]{"asset", "asset", "asset"}).build();
+        return expander.expand(Arrays.copyOf(new String[]{"track_1.wav", "track_2.wav", "missing.wav"}, tracks),
+                Arrays.copyOf(new String[]{"One", "Two", "Missing"}, tracks),
+                Arrays.copyOf(new String[]{"", "", ""}, tracks),
+                Arrays.copyOf(new String[]{"asset", "asset", "asset"}, tracks)).build();
     }
 
     private AudioService bound(Class<? extends AudioService> type, Playlist playlist) {
@@ -105,6 +128,11 @@
         return found;
     }
 
+    /** Advances the main looper's clock one second past the end of a track of the host's length. */
+    private void playPastTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(trackLength + 1000));
+    }
+
     @Test
     public void playingATrackBroadcastsAndNotifies() {
         AudioService service = bound(AudioService.class, playlist(app, Playlist.RepeatMode.OFF));
@@ -156,17 +184,16 @@
         Playlist playlist = playlist(app, Playlist.RepeatMode.ONE_TRACK);
         AudioService service = bound(AudioService.class, playlist);
         send(service, service.getPlayAction(), 0);
-        // Eleven seconds passes the end of the ten-second track; ONE_TRACK replays index 0 rather
-        // than advancing.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        // One second past the end of the track; ONE_TRACK replays index 0 rather than advancing.
+        playPastTrackEnd();
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        playPastTrackEnd();
         // With repeat off each track end advances one index: 0 to 1, then 1 to 2.
         assertEquals(1, playlist.getCurrentIndex());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        playPastTrackEnd();
         assertEquals(2, playlist.getCurrentIndex());
         // Index 2 is the track that cannot be played, so the service stops and broadcasts an error
         // naming its title.
@@ -182,6 +209,67 @@
         send(service, service.getSkipAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void shorterTracksReportTheirLengthAndEndSooner() {
+        hostPlaysTracksOf(3000);
+        Playlist playlist = playlist(app, Playlist.RepeatMode.OFF);
+        AudioService service = bound(AudioService.class, playlist);
+        send(service, service.getPlayAction(), 0);
+        assertEquals(3000, service.getDuration());
+        // Two seconds is still inside the three-second track, so index 0 keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // Four seconds in all passes its end, and repeat off advances to index 1.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(3000, service.getDuration());
+    }
+
+    @Test
+    public void allTracksWrapsWhenTheLastPlayableTrackEnds() {
+        Playlist playlist = playlist(app, Playlist.RepeatMode.ALL_TRACKS, 2);
+        AudioService service = bound(AudioService.class, playlist);
+        send(service, service.getPlayAction(), 1);
+        // Index 1 is the last track; its end wraps to index 0 since ALL_TRACKS repeats the list.
+        playPastTrackEnd();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("One", service.getNowPlayingText());
+        // Both tracks can be played, so no error is broadcast.
+        assertNull(last("ERROR"));
+    }
+
+    @Test
+    public void repeatOffEndsAfterTheLastPlayableTrackWithoutAnError() {
+        Playlist playlist = playlist(app, Playlist.RepeatMode.OFF, 2);
+        AudioService service = bound(AudioService.class, playlist);
+        send(service, service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        // With repeat off nothing follows the last track, and finishing it is not a failure.
+        playPastTrackEnd();
+        assertFalse(service.isPlaying());
+        assertNull(last("ERROR"));
+    }
+
+    @Test
+    public void oneTrackKeepsRepeatingAShortTrack() {
+        hostPlaysTracksOf(2000);
+        Playlist playlist = playlist(app, Playlist.RepeatMode.ONE_TRACK, 2);
+        AudioService service = bound(AudioService.class, playlist);
+        send(service, service.getPlayAction(), 1);
+        // Each step passes at least one end of the two-second track; ONE_TRACK stays on index 1.
+        for (int step = 0; step < 3; step++) {
+            playPastTrackEnd();
+            assertEquals(1, playlist.getCurrentIndex());
+            assertTrue(service.isPlaying());
+        }
+        assertEquals("Two", service.getNowPlayingText());
+        assertNull(last("ERROR"));
     }
 
     @Test
